When a savings goal is decoded from input that has no id, the serializer always makes up a random one. Decoding the same input twice therefore gives the same goal two different ids, so anything that remembers a goal by its id loses track of it. Callers should be able to choose how an absent id is filled in, and there should be a ready-made choice that gives the same id for the same goal on every decode. Decoding without making a choice must still give random ids, and the serialized format must not change.

The descriptor flags id as optional, so input without an id is legal. At the end of decoding, the result is built with `id ?: UUID.randomUUID().toString()`. That expression is the whole policy for an absent id, and a caller has no way to influence it. The comment above it already admits the consequence, which is that decoding the same input twice gives different ids.

Take the JSON input `{"title":"Bike","target":500.0,"saved":20.0}`. The mask ends at `0b1110`, because the bits for title, target and saved are set and the bit for id is not, so the required-field check passes. The local `id` is still null, and the goal gets a random UUID. A second decode of the same text gives a goal with equal title, target and saved but another id. Whatever holds on to the first id, such as a selected item, no longer finds its goal.

Random ids are still a sensible default, because they never confuse two goals. The `SavingsGoal` companion returns this object as its serializer, and the data provider factory passes it to `ListSerializer`. Both must keep compiling and keep their present behaviour. So I leave the default alone and let callers ask for a different rule explicitly.

The simplest alternative is to replace the random UUID with a derived one for everybody. I reject it because it changes results for callers who did not ask for that, and because two goals with equal content would suddenly share an id. Turning the object into a class with a constructor parameter is no better, since existing code refers to it as a singleton. A mutable setting on the object would be worse still, because one caller's choice would leak into every other decode in the process.

Instead, the object gains `withMissingId`, which takes a rule and returns a separate `KSerializer<SavingsGoal>`. The rule is a small functional interface, `MissingId`, with one method that receives title, target and saved and returns the id. A caller can write its own rule as a lambda, or use one of two supplied rules. `MissingId.Random` is today's behaviour, and `MissingId.FromContent` is the repeatable one.

The decoding loop should not exist twice. I move the body of `deserialize` into a private `decodeGoal` that also takes the rule, and `deserialize` calls it with `MissingId.Random`. The serializer returned by `withMissingId` calls the same function with its own rule. It uses the object's descriptor and hands `serialize` straight to the object, so element names, order and written output come from one place and the format cannot drift.

`FromContent` needs a decision about which values identify a goal. I use title and target but not saved, because saved is progress, and a goal should not become another goal when money is put aside. With the example above, the rule builds a name-based UUID from `Bike`, a newline and the bits of 500.0. Every decode of that input gives the same id, and an input that differs only in having saved at 35.0 gives that id too. Changing the title or the target gives a different id.

The exact bytes matter, because a repeatable id is only useful if it is also repeatable on another runtime. The text form of a double has not been identical across all Java releases for every value, so I use `target.toBits()` rather than the printed number. The newline separates the two parts without ambiguity: the printed bits never contain one, so the last newline always marks where the title ends. `toByteArray` encodes as UTF-8 by default, so the platform charset plays no part. The result is an ordinary UUID string, just as with the random rule.

The price is that two goals without ids but with equal title and target get the same id. That follows from deriving an id from content, and no choice of fields removes it for entries that are fully identical. I state it in the comment on `FromContent` so that a caller can judge it. Anyone who needs to tell such entries apart can pass a custom rule, for example one that counts, and this is the main reason to accept a function rather than a simple on-off switch.

The order of events is important for custom rules. The rule runs only when the result is built, after the required-field check, so it never sees the 0.0 starting value of an absent target or saved. It also runs only when `id` is null, so an id that is present is kept exactly as it is, even if it is an empty string. In the final expression, title is needed both by the rule and by the constructor. I therefore unwrap it once into `goalTitle`, which is safe for the same reason as the present `title!!`.

Three comments become incomplete with this change. The header says that a missing id is replaced with a fresh random UUID, which is now only the default. The comment on the descriptor should say what happens to the absent id, and the one above the result should describe the rule instead of promising a random UUID on each decode.

A test should decode the example twice through a serializer with `FromContent` and expect equal ids, then vary saved and expect the id to stay, and vary target and expect it to change. It should also decode an input that has an id and check that the id survives, using a custom rule that fails if it is called. The same failing rule should not be reached when title is absent, where the missing-field exception must still come out. Finally, decoding the example twice through the plain object should still give two different ids.

@@ -2,7 +2,8 @@
  * Serializes and deserializes SavingsGoal by hand, with four elements in a fixed order: id, title,
  * target and saved. The descriptor supplies the element indices that decoding reads back, and
  * deserialize records each element it sees in a bitmask. When decoding ends, the mask must contain
- * title, target and saved, while a missing id is replaced with a fresh random UUID.
+ * title, target and saved. A missing id is replaced with a fresh random UUID by default, while a
+ * serializer obtained from withMissingId fills it in by the rule it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lordalor.app.data
@@ -24,7 +25,8 @@
 object SavingsGoalSerializer : GeneratedSerializer<SavingsGoal> {
     /**
      * Element order sets the indices 0 to 3 that deserialize and serialize use, and only id is
-     * flagged optional, so input without an id is accepted.
+     * flagged optional, so input without an id is accepted. The absent id is then filled in by a
+     * [MissingId] rule.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lordalor.app.data.SavingsGoal", this@SavingsGoalSerializer, 4).apply {
         addElement("id", true)
@@ -34,6 +36,13 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer with the same format as this object that fills in an absent id with
+     * [missingId] instead of a random UUID. An id that is present in the input is kept as it is.
+     * Pass [MissingId.FromContent] to get the same id each time the same input is decoded.
+     */
+    fun withMissingId(missingId: MissingId): KSerializer<SavingsGoal> = WithMissingId(missingId)
 
     /**
      * Order must match the descriptor: two strings for id and title, then two doubles for target
@@ -48,7 +57,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SavingsGoal {
+    override fun deserialize(decoder: Decoder): SavingsGoal = decodeGoal(decoder, MissingId.Random)
+
+    /**
+     * Decoding shared by this object and the serializers from [withMissingId], which differ only in
+     * the rule for an absent id.
+     */
+    private fun decodeGoal(decoder: Decoder, missingId: MissingId): SavingsGoal {
         val dec = decoder.beginStructure(descriptor)
         // Bit values follow element index: 1 for id, 2 for title, 4 for target and 8 for saved.
         var seen = 0
@@ -89,11 +104,12 @@
             // rather than 0b1110, so this throws for the absent target and saved.
             throwMissingFieldException(seen, 0b1110, descriptor)
         }
-        // An absent id becomes a new random UUID on each decode, so decoding the same input twice
-        // gives different ids; title!! cannot fail because bit 2 was already checked.
+        // title!! cannot fail because bit 2 was already checked. An absent id is filled in only here,
+        // so missingId never sees the starting values of fields that were not in the input.
+        val goalTitle = title!!
         return SavingsGoal(
-            id = id ?: UUID.randomUUID().toString(),
-            title = title!!,
+            id = id ?: missingId.idFor(goalTitle, target, saved),
+            title = goalTitle,
             target = target,
             saved = saved,
         )
@@ -112,4 +128,40 @@
         enc.encodeDoubleElement(descriptor, 3, value.saved)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Rule that supplies the id of a goal whose input has none, given its other decoded values.
+     */
+    fun interface MissingId {
+        fun idFor(title: String, target: Double, saved: Double): String
+
+        companion object {
+            /** A new random UUID on each decode. */
+            val Random: MissingId = MissingId { _, _, _ -> UUID.randomUUID().toString() }
+
+            /**
+             * A UUID derived from title and target, so the same goal gets the same id on each decode,
+             * even after saved has changed. Goals with equal title and target get equal ids.
+             */
+            val FromContent: MissingId = MissingId { title, target, _ ->
+                // The bits of target do not depend on how the runtime prints a double.
+                UUID.nameUUIDFromBytes("$title\n${target.toBits()}".toByteArray()).toString()
+            }
+        }
+    }
+
+    /**
+     * Differs from the enclosing object only in the rule for an absent id.
+     */
+    private class WithMissingId(private val missingId: MissingId) : KSerializer<SavingsGoal> {
+        override val descriptor: SerialDescriptor
+            get() = SavingsGoalSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SavingsGoal =
+            SavingsGoalSerializer.decodeGoal(decoder, missingId)
+
+        override fun serialize(encoder: Encoder, value: SavingsGoal) {
+            SavingsGoalSerializer.serialize(encoder, value)
+        }
+    }
 }
